An extended property can only get its name and value from JSON, from another pair or from a parcel, so code that needs a new one has to write a JSON string and parse it. Pairs are also kept in plain lists, with no shared way to work with them by name.

Please let callers build a pair directly from a name and a value. Also let them look up, set and remove a pair by name in a list. Names match exactly. With duplicates, lookup takes the first, setting leaves one, and removal clears all. Existing pairs must stay unmodified, and the JSON and parcel forms must not change.

The class is a small name/value holder, and its way in is narrower than its job suggests. The no-argument constructor leaves both fields at their initial empty strings, and the comment on the fields says that they change only through Gson, the copy constructor or a parcel. The getters only read. So code that knows the name and value it wants has no direct way to say so.

The cost already shows in the program. A test that needs a single pair parses a JSON literal with Gson to get it, and the profile class keeps its pairs in a public list called extended_property. A literal works for a fixed value, but with a value that comes from a variable the caller has to assemble JSON text by hand, and a quote or backslash in that value needs escaping. That is a lot of machinery for two strings.

The second gap is the list. A list of name/value pairs is really a small ordered map, and the natural questions are what the pair called fips_code holds, how to give it another value, and how to drop it. Nothing here answers them, so each caller has to loop and decide alone what a duplicate or a null entry means. I want those decisions made once, next to the pair itself.

For construction I add a public constructor that takes the name and the value. Setters would also fill the gap, but they would make a pair mutable after it has been handed out, and two lists holding the same instance would then change together. With a constructor the fields are still set only while the object is being made or by Gson, so the present character of the class survives. The field comment has to say this, because its list of ways in becomes incomplete.

The new constructor has two parameters, so it cannot be confused with the copy constructor, and existing code that copies a pair into a profile's list resolves as it does today. The no-argument constructor stays, both for callers and because Gson uses it when it creates an instance. The two serialized names are untouched, and the order of name then value that the header comment describes for parcels is not affected either.

For the list operations I choose static methods on this class that take a List. A dedicated collection type would read more nicely at the call site, but the profile's field is a public List and is probably filled by Gson, so changing its type would reach into other files and perhaps into the JSON mapping. Static methods work on the lists that exist now. The matching rule sits in one instance method, hasName, which lookup, setting and removal all share.

Matching is exact, including case. JSON keys and codes like fips_code look like identifiers, and folding case could merge two names that the other side treats as different. I use Objects.equals for the comparison because an explicit null in JSON can leave a pair without a name, and a lookup should pass over such a pair without failing. Asking for a null name finds exactly those pairs, which is consistent if rarely useful.

Duplicates need a rule, since a list does not prevent them. Lookup returns the first match. Setting has to agree with that, so the new pair takes the first match's position and any later matches go away. Leaving the later ones in place would satisfy our own lookup, but another reader that takes the last match would still get the old value. Removal clears every match for the same reason: if it dropped only the first, a following lookup could bring up an older duplicate.

Take a list holding fips_code with 008069, then plan with a, then fips_code with 1. Today, replacing the code means finding the right index, parsing a new pair out of JSON and remembering the third entry. With the new set method, asking for fips_code with 008031 leaves two entries: fips_code with 008031 in first position and plan with a in second. Looking up fips_code then returns the pair with 008031, leading zeros intact, because values remain strings throughout.

For the other branch, take an empty list and set plan to b. No entry matches, so the new pair is appended and the list has one element. Looking up fips_code in that list gives null, and removing fips_code from it returns false and leaves it alone. For direct construction, the no-argument constructor gives a pair with two empty strings both now and afterwards, while the two-argument one gives plan and b straight away, equal to the pair parsed from the matching JSON.

Null entries deserve a thought, because Gson turns a null inside a JSON array into a null element. All three operations step over such an element and keep it where it is. Cleaning it up would be a side effect that nobody asked for. A null list is different: I do not treat it as empty, since setting would have nowhere to put the pair and the result would be lost silently. Whether a profile can arrive with a null list still has to be checked where these methods get called.

Setting and removing both work through the list's own iterator, so entries can be dropped in the middle of a pass without skipping a neighbour or provoking a concurrent modification error. The list must allow changes; an immutable one will throw its usual exception, which I think is the honest result. The pair that gets replaced is never written to, so a copy of the list made earlier still shows its old value.

A test should pin down that a constructed pair equals one parsed from the same JSON, that lookup returns the first of two duplicates and null for an absent name, and that a differently cased name does not match. It should also check that setting keeps the position and removes later duplicates, that it appends when nothing matches, and that a reference to the old pair still reads its old value. Removal needs one case with two matches and one with none, checking the returned flag in both, and a null element should survive each operation.

@@ -1,6 +1,7 @@
 /*
- * A Gson-mapped Parcelable name/value string pair, with a copy constructor, value equality over
- * both fields, and read-only getters. writeToParcel and the Parcel constructor use the same order:
+ * A Gson-mapped Parcelable name/value string pair, with a name/value constructor, a copy
+ * constructor, value equality over both fields, and read-only getters. Static methods find, set
+ * and remove pairs by name in a list. writeToParcel and the Parcel constructor use the same order:
  * name, then value.
  */
 package com.symerex.platform.core.dto;
@@ -12,10 +13,16 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 /**
  * Extended Property
+ *
+ * <p>Pairs are kept in plain lists, where a name may occur more than once. The first pair with a
+ * name is the one that counts.
  */
 
 @ApiModel(description = "Extended Property")
@@ -26,6 +33,14 @@
     }
 
     /**
+     * Creates a pair from the given strings, which are stored as they are.
+     */
+    public ExtendedProperty(String name, String value) {
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
      * Copies both references. Strings are immutable, so the copy shares no state that can change,
      * and it starts equal to the other pair.
      */
@@ -35,8 +50,8 @@
     }
 
     /**
-     * Both fields start as empty strings; they change only through Gson, the copy constructor or a
-     * parcel.
+     * Both fields start as empty strings; they are set only by Gson or by a constructor. To change
+     * a value in a list, replace the pair with {@link #set}.
      */
     @SerializedName("name")
     private String name = "";
@@ -125,4 +140,66 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether this pair has the given name. Names match exactly, including case.
+     */
+    public boolean hasName(String name) {
+        return Objects.equals(this.name, name);
+    }
+
+    /**
+     * Returns the first pair with the given name, or null when the list has none.
+     */
+    public static ExtendedProperty find(List<ExtendedProperty> properties, String name) {
+        for (ExtendedProperty property : properties) {
+            // A JSON array can hold null entries; they never match.
+            if (property != null && property.hasName(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly one pair with the given name in the list. The new pair takes the place of the
+     * first match and later matches are removed; without a match it is added at the end. The
+     * replaced pair itself is not modified.
+     */
+    public static void set(List<ExtendedProperty> properties, String name, String value) {
+        ExtendedProperty replacement = new ExtendedProperty(name, value);
+        boolean placed = false;
+        ListIterator<ExtendedProperty> iterator = properties.listIterator();
+        while (iterator.hasNext()) {
+            ExtendedProperty property = iterator.next();
+            if (property == null || !property.hasName(name)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            properties.add(replacement);
+        }
+    }
+
+    /**
+     * Removes every pair with the given name. Returns true when at least one was removed.
+     */
+    public static boolean remove(List<ExtendedProperty> properties, String name) {
+        boolean removed = false;
+        Iterator<ExtendedProperty> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            ExtendedProperty property = iterator.next();
+            if (property != null && property.hasName(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
